Two checks in the HC03 jobs test fail with a bare runtime exception instead of a proper assertion. An EKG average shown without a leading number, or a PDF export that leaves no file, should fail with a message naming the shown text or the folder, not a stack trace.

assertBetween reads a TextView and cuts everything from the first non-digit with replaceAll("\\D.*", ""), then hands the rest to Integer.parseInt. For "74 bpm" that gives "74" and then 74, which is fine. For a text that is empty, or that starts with a non-digit such as "-- bpm", it gives "", and parseInt throws a NumberFormatException. The comment above those lines already says so. The test still fails, but with an error rather than a failed assertion, and the message is 'For input string: ""', not the text the screen showed. That text is exactly what someone needs to see when the EKG averages are not filled in.

The PDF check in bodyTemperatureAndItsPdfReport has the same weakness in worse form. It indexes straight into folder.listFiles(...). If the export never created the app-named folder under Downloads, listFiles returns null and the line throws a NullPointerException. If the folder exists but holds no .pdf, [0] throws ArrayIndexOutOfBoundsException. In both cases the check that the export produced a non-empty PDF turns into an exception that says nothing about which folder was looked at.

I keep both checks as strict as they are now and only turn each failure path into an assertTrue with a message, which is how within already reports failures. In assertBetween I keep the cut digits in a local and assert they are not empty, with shown as the message, before parsing. The parse and the min/max bound check do not change. For the PDF, I keep the listing in a local and assert it is non-null and non-empty, with the folder path as the message. Then I assert that the first entry's length is above zero, with the file path as the message.

I considered catching NumberFormatException, but an explicit emptiness check is simpler and stays in the file's assertion style. Values that pass today still pass: "74 bpm" gives 74 and a written PDF of any positive size passes. Only the failing cases change, from exceptions to assertion failures that carry the shown text or the path. The two comments that describe the old behaviour, "parseInt throws" and the one about [0], need rewording.

@@ -174,9 +174,12 @@
     within(10000, () -> printed.toString().contains("intent| VIEW content://media/external/downloads/1 application/pdf\n"));
     assertTrue(host.showing(B4cActivityExportMeasure.class));
     File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name));
-    // The PDF must also exist as a non-empty file in the app-named folder under public Downloads;
-    // [0] is the first .pdf listed there.
-    assertTrue(folder.listFiles((dir, name) -> name.endsWith(".pdf"))[0].length() > 0);
+    // The PDF must also exist as a non-empty file in the app-named folder under public Downloads.
+    // listFiles gives null for a missing folder, so a missing folder or an empty listing fails
+    // with the folder's path; [0] is then the first .pdf listed there.
+    File[] pdfs = folder.listFiles((dir, name) -> name.endsWith(".pdf"));
+    assertTrue(folder.toString(), pdfs != null && pdfs.length > 0);
+    assertTrue(pdfs[0].toString(), pdfs[0].length() > 0);
   }
 
   @Test public void ecgSessionIsChartedAveragedAndItsPdfSent() {
@@ -247,8 +250,10 @@
   private void assertBetween(int min, int max, int id) {
     String shown = ((TextView) host.activity().findViewById(id)).getText().toString();
     // Cuts from the first non-digit to the end, so "74 bpm" gives 74; a text that starts with a
-    // non-digit leaves "" and parseInt throws.
-    int value = Integer.parseInt(shown.replaceAll("\\D.*", ""));
+    // non-digit leaves "", which fails the assertion with the shown text before parseInt.
+    String digits = shown.replaceAll("\\D.*", "");
+    assertTrue(shown, !digits.isEmpty());
+    int value = Integer.parseInt(digits);
     assertTrue(shown, value >= min && value <= max);
   }
 
